The diamond pipe's filter screen can only page through the six faces one step at a time, backward or forward. To reach the filters of a face three steps away, a player has to click three times, and each click is a separate round trip to the server. Players should be able to jump straight to any face with a single button press.

The face the server is showing should also be reflected back to the client. That way the grid and the face indicator agree even when the client did not change the face itself.

Today the menu keeps a private `currentFace` between 0 and 5. Only two button ids change it. `BUTTON_PREVIOUS_FACE` (0) calls `previousFace`, which computes `Math.floorMod(currentFace - 1, 6)`. `BUTTON_NEXT_FACE` (1) calls `nextFace`, which computes `Math.floorMod(currentFace + 1, 6)`. After either one, `clickMenuButton` calls `broadcastChanges()` so the nine grid slots, now pointing at another block of nine handler slots, send their new contents. Any other id falls through to `super.clickMenuButton`.

Reaching a far face therefore takes several clicks. From face 0, showing face 3 takes three presses of "next", and each press re-maps the grid and broadcasts. That is clumsy for a screen whose whole job is editing per-face filters. The natural addition is a set of six button ids, one per face, that select that face directly.

Syncing is the second half of the gap. `currentFace` lives separately on each side and is never sent. The client screen keeps in step only by predicting: it calls `menu.previousFace()` or `menu.nextFace()` locally and then sends the matching button id through `handleInventoryButtonClick`. That works for stepping because both sides apply the same `floorMod` arithmetic. For a direct selection it would force the screen to duplicate the id-to-face mapping. Any mismatch between the two would leave the face label out of step with the stacks the server pushes into the grid.

A data slot fixes this. It reports `currentFace` from `get()`, so the server's `broadcastChanges()` sends the value whenever it differs from what it last sent. On the client, `set(int)` stores the received value. The server becomes the authority. The screen's existing prediction stays harmless because the synced value matches what it already predicted.

I could instead leave prediction to the screen for the new buttons too, with no data slot. I prefer the data slot because the face then comes from the same authority that decides which stacks the grid shows. The data slot is registered inside the constructor right after `currentFace = 0`, so both the server-side and the client-side constructor create it at the same index. Its `set` wraps the incoming value with `Math.floorMod(value, FACE_COUNT)`, so a stray value can never push `actualSlot()` outside handler slots 0..53.

For the ids, I add `BUTTON_SELECT_FACE_FIRST = 2`. Ids from 2 up to but not including `2 + FACE_COUNT`, that is 2 through 7, select faces 0 through 5. The new check sits after the two existing branches and before the fallback to `super.clickMenuButton`, so ids 0 and 1 behave exactly as before. Id 8 and above still reach the superclass.

The base menu probably does not use ids 2 through 7 for anything of its own. That still has to be checked in `AbstractPipeMenu`, because the new branch would shadow them for the diamond pipe.

I also introduce a public `FACE_COUNT = 6` and use it in `previousFace`, `nextFace`, the range check and the data slot. The literal 6 then appears in one place only, and the screen can size its row of face buttons from the same number.

The public `selectFace(int)` mirrors the existing public stepping methods, so the screen can predict a direct jump the same way it predicts steps. Unlike stepping, wrapping makes no sense for an explicit choice. It therefore rejects a face outside 0 to 5 with an `IllegalArgumentException` instead of quietly picking some other face. `clickMenuButton` only passes values inside that range, so a client sending an odd id can never reach the exception. Such an id simply falls through to the superclass.

Some examples. With the menu on face 0, button id 5 currently falls through to `super.clickMenuButton` and changes nothing. Afterwards it selects face 3, so grid slot 4 maps to handler slot 3 * 9 + 4 = 31, and it returns true after broadcasting. The data slot then carries 3 to the client.

Pressing previous on face 0 still gives `floorMod(-1, 6) = 5`, so a test that steps backward from the start and expects face 5 keeps passing. A new test should click `BUTTON_SELECT_FACE_FIRST + 4` and assert `currentFace()` is 4. It should check that an id of `BUTTON_SELECT_FACE_FIRST + FACE_COUNT` does not change the face. It should also check that a direct selection followed by `BUTTON_NEXT_FACE` from face 5 wraps to 0.

Besides the constants, method and data slot, two comments need updating: the file header, which lists only ids 0 and 1, and the doc on `currentFace`, which names only `previousFace` and `nextFace`. The `DataSlot` import is the only new dependency.

@@ -3,8 +3,9 @@
  * diamond filter handler, paging through six faces of nine filters each. The grid slots hold no
  * items of their own. Each one combines its grid index with the menu's currentFace to find a
  * handler slot, so changing the face redirects all nine slots at once. Button ids 0 and 1 step the
- * face backward or forward with wraparound, then broadcast changes so the newly shown stacks reach
- * the client.
+ * face backward or forward with wraparound, and ids 2 to 7 jump straight to faces 0 to 5; each then
+ * broadcasts changes so the newly shown stacks reach the client. The face index itself is mirrored
+ * to the client through a data slot.
  */
 package com.valmerio.pipes.menu;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,10 +29,21 @@
 
     public static final int BUTTON_PREVIOUS_FACE = 0;
     public static final int BUTTON_NEXT_FACE = 1;
+    /**
+     * First of the button ids that jump straight to a face: id BUTTON_SELECT_FACE_FIRST + face
+     * shows that face, so ids 2..7 select faces 0..5.
+     */
+    public static final int BUTTON_SELECT_FACE_FIRST = 2;
+
+    /**
+     * Number of pipe faces the grid can page through.
+     */
+    public static final int FACE_COUNT = 6;
 
     /**
      * Face index 0..5 whose filters the grid shows; previousFace and nextFace keep it in range
-     * with floorMod.
+     * with floorMod, selectFace rejects anything outside it, and a data slot mirrors it to the
+     * client.
      */
     private int currentFace;
 
@@ -48,6 +61,19 @@
             }
         }
         currentFace = 0;
+        // Mirrors the server's face to the client so the grid and the screen agree even when the
+        // face changes without a local prediction, such as a direct selection.
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return currentFace;
+            }
+
+            @Override
+            public void set(int value) {
+                currentFace = Math.floorMod(value, FACE_COUNT);
+            }
+        });
     }
 
     public int currentFace() {
@@ -56,11 +82,18 @@
 
     public void previousFace() {
         // floorMod wraps backward, so face 0 steps to 5 rather than -1.
-        currentFace = Math.floorMod(currentFace - 1, 6);
+        currentFace = Math.floorMod(currentFace - 1, FACE_COUNT);
     }
 
     public void nextFace() {
-        currentFace = Math.floorMod(currentFace + 1, 6);
+        currentFace = Math.floorMod(currentFace + 1, FACE_COUNT);
+    }
+
+    public void selectFace(int face) {
+        if (face < 0 || face >= FACE_COUNT) {
+            throw new IllegalArgumentException("Face out of range: " + face);
+        }
+        currentFace = face;
     }
 
     @Override
@@ -77,6 +110,11 @@
             broadcastChanges();
             return true;
         }
+        if (id >= BUTTON_SELECT_FACE_FIRST && id < BUTTON_SELECT_FACE_FIRST + FACE_COUNT) {
+            selectFace(id - BUTTON_SELECT_FACE_FIRST);
+            broadcastChanges();
+            return true;
+        }
         return super.clickMenuButton(player, id);
     }
 
